When the training map gets the same position twice in a row, as happens while the runner stands still, it should keep its current heading. Today it works out a heading between two identical points and turns the tilted view. It also adds a duplicate point to the route each time.

Each broadcast in `mLocationReceiver.onReceive` builds `currentLatLng` from the Location extra. When `lastLatLng` is set, it computes the bearing with `UT_Maps.bearingBetweenLatLngs(lastLatLng, currentLatLng)`. Otherwise it uses a fixed 45. Then it animates the camera with that bearing, appends the point through `drawRoute`, and stores the point as `lastLatLng`. Nothing checks whether the position actually changed. Two identical fixes have no direction, so the bearing helper probably returns 0 or something meaningless. At tilt 62 and zoom 17 the view then swings, probably to north, every time a repeated fix arrives. On top of that, `drawRoute` copies the whole point list to add a point that adds nothing to the line.

I want the map to remember the last heading it used. A repeated fix should reuse that heading, and the point should not be appended again. A new field `lastBearing` holds the heading. It starts at 45, so the first fix still uses 45 exactly as it does now. Every broadcast then stores the bearing it used. I could have guarded the repeat inside `drawRoute`, but the bearing decision happens in the receiver and needs the same test. Putting the check in one place keeps the camera and the route consistent, and `drawRoute` keeps its contract for other callers.

The check is `LatLng.equals`, which compares latitude and longitude exactly. It therefore only catches true repeats, not GPS jitter of a few metres. I leave jitter handling alone on purpose, because any threshold would be a guess. `lastLatLng` is still updated on every fix, which is harmless when the point is the same. The camera still moves on a repeated fix; it only keeps its bearing. A test should send the same Location twice and check that the second camera position carries the first bearing and that the polyline holds one point rather than two.

Example: fixes arrive at (52.52, 13.400), then (52.52, 13.401), then (52.52, 13.401) again. Today the first gets bearing 45, the second roughly east, and the third whatever the helper yields for identical points, with three points on the line. With the change, the third keeps the roughly-east bearing of the second and the line has two points.

@@ -77,6 +77,11 @@
 
     LatLng currentLatLng = null;
     LatLng lastLatLng = null;
+    /**
+     * Bearing used for the last camera move. It starts at 45 degrees for the first fix and is
+     * kept when a fix repeats the previous position.
+     */
+    private float lastBearing = (float) 45.0;
 
     // //////////////////////////////////////////////////////////////
     // LIFECYCLE
@@ -277,20 +282,26 @@
             currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 
                 /* rotate map in direction of movement (bearing) */
-            if (currentLatLng != null && lastLatLng != null) {
+            // A fix at the same position as the previous one carries no direction, so the last
+            // bearing is kept and no duplicate point is drawn.
+            boolean moved = lastLatLng == null || !currentLatLng.equals(lastLatLng);
+            if (currentLatLng != null && lastLatLng != null && moved) {
                 // The bearing goes from the previous fix to the current one. The first fix has no
-                // previous point, so it uses a fixed 45 degrees.
+                // previous point, so it uses lastBearing, which starts at 45 degrees.
                 bearing = UT_Maps.bearingBetweenLatLngs(lastLatLng, currentLatLng);
             } else {
-                bearing = (float) 45.0;
+                bearing = lastBearing;
             }
+            lastBearing = bearing;
 
                 /* move camera to point of current location */
             CameraPosition cp = createCameraPosition(currentLatLng, bearing);
             moveCamera(cp);
 
                 /* draw route on map */
-            drawRoute(currentLatLng);
+            if (moved) {
+                drawRoute(currentLatLng);
+            }
 
                 /* only save currentLatLng as last position if it is not null */
             if (currentLatLng != null) {
